The cancel button on the test settings screen shows a toast saying all data has been rolled back, but it only partly does so. If the float ad type override is confirmed or recovered during the visit, that change stays after cancel. If the screen opened with no A/B user type and one is picked, that type also stays. Cancel should put back the float ad type state and the user type exactly as they were when the screen opened, so testers can experiment freely and then back out.

Today the screen keeps a snapshot of only one thing, the stored A/B user type in savedUserType. restoreAllData writes that snapshot back only when it is non-empty, then shows the rollback toast and finishes. The float ad type controls write straight to ConfigStore. saveFloatAdType stores reset_float_ad_type as false together with a parsed float_ad_type_chosen, and resetFloatAdType stores the flag as true. Nothing records what those two keys held when the screen opened, so cancel has nothing to restore them from. The toast therefore claims more than the code does.

The user type has a second gap, and the comment in restoreAllData admits it: a type first set during this visit remains. When the snapshot is empty, the guard skips the write entirely, and whatever letter was picked afterwards survives the cancel.

For the float ad type, bindViews already reads both keys to decide whether to fill the edit box, so that is the natural place to take the snapshot. I plan to keep the flag and the integer in two new fields and drive the existing display logic from those fields, so the visible state and the snapshot cannot drift apart. The integer is read whatever the flag says. The read is cheap, its default is 0 as before, and it means the snapshot is always complete.

Restoring could simply write both keys back, but I prefer to mirror the two operations the screen already has. If the flag was true at open, the restore sets only the flag to true, exactly like the recover button. The comment on resetFloatAdType explains that the chosen integer then stays stored but is not shown, so the state the app acts on is the same. This also avoids creating a float_ad_type_chosen entry that may never have existed. If the flag was false at open, the restore writes false plus the saved integer, which is exactly what a successful confirm would have written. I put this in a small private helper beside the other float ad type methods and call it from restoreAllData, before the toast and finish.

For the user type, I drop the guard and always write the snapshot back. The loadCurrentSettings path treats an empty stored value as unset, and the comment on the confirm button already relies on that. Writing an empty string therefore gives the next open the same state as before the visit: no radio button checked and an empty edit box. Other readers of key_ab_test_user probably also read it with an empty default, but that still has to be checked. If one of them distinguishes a missing key from an empty one, this would be the place it shows. The snapshot comes from getString with an empty default, so it should not be null.

Two examples. First, the screen opens with the defaults, so the flag reads true and the edit box is empty. The tester types 3, confirms, and then presses cancel. Under the present lines the stored flag stays false and the chosen value stays 3, so the next open shows "3" despite the rollback toast. Under the new lines cancel writes the flag back to true. The 3 remains stored but hidden, and the next open shows an empty box as before. If the screen had opened showing "5", cancel now writes false and 5 back, even if the tester confirmed 3 or pressed recover in between.

Second, the screen opens with no user type stored, and the tester taps the b radio button, which saves "b". Today cancel leaves "b" stored. With the new lines cancel writes an empty string, so the next open checks nothing. When a type did exist at open, the behaviour is unchanged: it is written back as before.

Some things stay out of scope. The buy-user and channel reports go out through the buy-channel library and cannot be undone locally. I keep that sentence in the restoreAllData comment and rewrite the rest to describe what is now restored. The file header says only the user type is kept for the cancel button, so I extend it to mention the float ad type settings too. The confirm button still just finishes without touching anything, and the rollback toast text stays as it is, because it is now accurate.

One ordering detail matters. bindViews runs before loadCurrentSettings, and the float ad type snapshot is taken in bindViews before any click can change the keys. Both snapshots therefore reflect the stored state at open. The radio group listener re-saves the same letter while loading, which does not disturb the user type snapshot, since savedUserType is read first.

A test should open the screen with each flag state, change the float ad type through confirm and through recover, cancel, and assert the stored flag and chosen value against the values at open. When the flag was true at open, only the flag needs to match. Another test should start with no user type, pick one, cancel, and expect an empty stored type. A last test should start with a stored type, change it, cancel, and expect the original letter back.

@@ -4,7 +4,8 @@
  * library, and overrides the float ad type through a reset flag plus a chosen integer. It can also
  * show the automatic Wi-Fi scan view and broadcast an install-referrer intent to this app.
  * onCreate binds the views before loading current values, because loading writes into them, and
- * the user type found at load is kept so the cancel button can put it back.
+ * the user type and float ad type settings found at open are kept so the cancel button can put
+ * them back.
  */
 package com.jb.networkprotector.function.menu;
 
@@ -61,6 +62,12 @@
 	private EditText floatAdTypeEdit;
 	private Button floatAdTypeConfirmButton;
 	private Button floatAdTypeRecoverButton;
+	/**
+	 * Float ad type reset flag and chosen integer as stored when the screen opens;
+	 * restoreAllData writes them back.
+	 */
+	private boolean savedResetFloatAdType;
+	private int savedFloatAdTypeChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +210,11 @@
 
 		ConfigStore configStore = ConfigStore.getInstance(TheApplication.getAppContext());
 		// Reset defaults to true, and only an explicit false shows the stored type, which itself
-		// defaults to 0.
-		boolean resetType = configStore.getBoolean("reset_float_ad_type", true);
-		if(!resetType){
-			int typeChecked = configStore.getInt("float_ad_type_chosen", 0);
-			floatAdTypeEdit.setText(typeChecked + "");
+		// defaults to 0. Both values are kept so the cancel button can put them back.
+		savedResetFloatAdType = configStore.getBoolean("reset_float_ad_type", true);
+		savedFloatAdTypeChosen = configStore.getInt("float_ad_type_chosen", 0);
+		if(!savedResetFloatAdType){
+			floatAdTypeEdit.setText(savedFloatAdTypeChosen + "");
 		}
 
 		floatAdTypeConfirmButton.setOnClickListener(this);
@@ -291,6 +298,18 @@
 		configStore.putInt("float_ad_type_chosen", type);
 	}
 
+	private void restoreFloatAdType(){
+		ConfigStore configStore = ConfigStore.getInstance(TheApplication.getAppContext());
+		if(savedResetFloatAdType) {
+			// Same as the recover button: the flag alone hides whatever integer is stored.
+			configStore.putBoolean("reset_float_ad_type", true);
+		} else {
+			// Same as a confirm with the value shown when the screen opened.
+			configStore.putBoolean("reset_float_ad_type", false);
+			configStore.putInt("float_ad_type_chosen", savedFloatAdTypeChosen);
+		}
+	}
+
 	private void sendInstallReferrer() {
 		Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
 		// Restricting the broadcast to this package means only this app's receivers get it.
@@ -315,12 +334,12 @@
 	}
 
 	private void restoreAllData() {
-		// The snapshot is restored only if one existed at open, so a type first set during this
-		// visit remains; buy-user and channel reports are not undone. The screen closes
-		// afterwards.
-		if(!TextUtils.isEmpty(savedUserType)) {
-			ConfigStore.getInstance(this).putString("key_ab_test_user", savedUserType);
-		}
+		// The user type snapshot is written back even when empty, so a type first set during
+		// this visit is cleared and the next open treats the type as unset. The float ad type
+		// settings go back to their state at open as well; buy-user and channel reports are not
+		// undone. The screen closes afterwards.
+		ConfigStore.getInstance(this).putString("key_ab_test_user", savedUserType);
+		restoreFloatAdType();
 		unnamed.AppUtils2.showToast(getApplicationContext(), "已回滚所有数据");
 		this.finish();
 	}
